Route selection at a carrier can hang the game or crash it. When a Tycoon reaches a slot whose route leads only back to where it came from, the random choice is retried forever and the game freezes. A slot with an empty route cannot even be entered without an index error. Dead ends should make the Tycoon turn around, and a slot with no route should be a place where movement simply ends, with any remaining steps dropped. Arrival handling should stay in the same order as today, with the same choice distribution at ordinary forks.

A carrier picks the Tycoon's next slot when it takes it over. In `refresh`, a do-while loop draws `GameUtils.randomInRange(0, this.route.length - 1)` into `carried.routeChoice`. It keeps drawing while `this.route[carried.routeChoice] == carried.previousSlot`. The idea is sound: never send the Tycoon straight back to the slot it just left. The loop, though, assumes that at least one route entry differs from `previousSlot`, and nothing in the class ensures that.

Take a branch tip whose route is the single entry {3}, reached from slot 3. Every draw is 0, `route[0]` is 3, which equals `previousSlot`, and the loop never ends. Because `refresh` runs inside `attach`, which the previous carrier calls during its own `update`, the whole game loop stalls on that tick. The same happens with a route like {3, 3}, since every entry leads back.

An empty route fails differently. Whatever index the random call returns, `this.route[...]` on a zero-length array throws an index error, so such a slot can never hold a Tycoon. A board with a terminal square, one the path simply stops at, cannot be described at all.

I want three outcomes. At an ordinary fork the behaviour stays as it is. At a dead end the Tycoon turns around and goes back the way it came. At a slot with an empty route there is no exit: if steps are still pending they are dropped, and the arrival is handled here exactly as if the steps had run out, meaning the module is entered or, without a module, the turn ends.

For the choice itself I am replacing the retry loop with a direct pick. I first count the entries that are not equal to `previousSlot`. If that count is zero, it is a dead end and the Tycoon takes entry 0, which by definition leads back. Otherwise I draw one number in `0 .. open - 1` and walk the route to the open entry at that position. The retry loop drew uniformly over all entries and discarded the ones leading back, so every open entry, duplicates included, was equally likely. Counting and indexing gives the same distribution without an unbounded loop.

For the route {3, 5, 7} with `previousSlot` 5, the current code keeps drawing until it hits index 0 or 2. The new code counts two open entries. A draw of 0 stops at index 0 and gives `nextSlot` 3. A draw of 1 passes index 0, skips index 1 because it holds 5, and stops at index 2 with `nextSlot` 7. For {3} with `previousSlot` 3, the count is zero, so `nextSlot` becomes 3 and the Tycoon heads back instead of freezing the game.

I walk the route with `tycoon.routeChoice` itself as the loop variable. That keeps the field set to the chosen position, as before, whatever its declared width is, and it avoids assigning an int into a field that is probably narrower. The walk always stops, because the draw is strictly below the number of open entries.

For the empty route I need a value in `nextSlot` meaning "nowhere". Slot indices come from a byte table and are never negative, so a private constant of -1 works. A small helper, `hasExit`, compares against it, so the check is written once. I leave `routeChoice` untouched in that case, since there is no position to record.

This sentinel reaches every place that indexes `world.slots` with `nextSlot`. There are two today: the hop in `update` and `detach`. `detach` is public and computes the facing toward the next slot, so it now does that only when there is an exit. Otherwise `elementAt(-1)` would throw. In the arrival path, when `stepsLeft` is positive and there is no exit, I set `stepsLeft` to 0 and fall through to the module and turn-end branches. That matches "movement ends here" without inventing a new outcome.

The hop in `update` also duplicates work. It computes `facing` toward the target, decrements `stepsLeft`, then calls `detach`, which computes the same `facing` again from the same `nextSlot`. Since I am threading the exit check through the arrival logic anyway, I am splitting the arrival into named steps. `update` keeps its guard and hands off to `arrive`. The area bookkeeping moves into `applyArea`, the hop into `passOn`, and the turn end, with its existing debug print, into `endTurn`. The facing computation lives only in `faceNext`, which `detach` calls. The order of branches in `arrive` is exactly the old one: area update, blocking equipment, pending steps, missing module, non-blocking equipment, then `start` followed by `enterModule`.

In `passOn` the order matters, so I keep it. `stepsLeft` is decremented, then `detach` records `previousSlot` as this carrier's index, then the next controller's `attach` runs. That `attach` calls `refresh`, which reads `previousSlot` and overwrites `nextSlot`. For that reason I fetch the target controller before `detach` and `attach`, rather than looking it up by `nextSlot` afterwards. Only after the hand-off do I clear `carried` and remove this carrier from `world.updatables`, just as the current code does. If a route ever pointed a carrier at itself, that order is the same as today.

I also considered validating routes in `setRoute` and rejecting dead ends or empty arrays there. That would push the problem onto whoever builds the board. A dead end on a branching board is a legitimate layout, and a terminal square is a reasonable one, so handling both at choice time is the right place. I am adding a short comment on `setRoute` saying that an empty route marks the end of the line, and extending the class comment to describe the selection rules.

Several comments need mending. The one in `refresh` spoke of "advance" using `nextSlot`, and the one after the hop also named "advance". Both now refer to `arrive`, and the one in `refresh` mentions the empty-route sentinel. The pending-steps comment now explains why steps can be dropped. The `update` guard comment and the comments around `start` and the equipment checks stay true as they are.

Tests should cover four things. First, a Tycoon entering a single-entry route that equals its `previousSlot` gets that entry as `nextSlot` and is not stuck. Second, a three-entry route with the middle entry as `previousSlot` only ever yields the outer two, each reachable. Third, a carrier with an empty route and positive `stepsLeft` enters its module, or ends the turn when it has none, with `stepsLeft` at 0. Fourth, on an ordinary hop `previousSlot` on arrival at the next carrier equals the index of the carrier just left.

@@ -5,9 +5,18 @@
 /**
  * Moves a carried Tycoon toward a fixed point. On arrival it hands the Tycoon to another slot,
  * applies an Action, enters a ScreenModule, or ends the turn.
+ * <p>
+ * The next slot is chosen at random among the route entries that do not lead back to the slot the
+ * Tycoon came from. At a dead end, where every entry leads back, the Tycoon turns around. A carrier
+ * with an empty route is the end of the line: any steps left are dropped and the Tycoon stops here.
  */
 public final class Carrier extends MapObject implements Animatable, PlayerController
 {
+    /**
+     * Stored in Tycoon.nextSlot when this carrier has no route entry to hand the Tycoon to.
+     */
+    private static final byte NO_EXIT = -1;
+    
     private int stopX;
     private int stopY;
     private Vector active;
@@ -39,54 +48,47 @@
         // this point.
         if (this.carried != null && this.carried.moveToward(this.stopX, this.stopY))
         {
-            if (this.module != null)
+            this.arrive(this.carried);
+        }
+    }
+    
+    private void arrive(final Tycoon current)
+    {
+        this.applyArea(current);
+        // An immediate equipment wins over every other branch, including pending stepsLeft. A
+        // non-immediate one waits until after the module check.
+        if (this.equipment != null && this.equipment.isBlocking())
+        {
+            this.equipment.trigger(current, this.world, this);
+            return;
+        }
+        // While stepsLeft is positive, the Tycoon is passed to the controller at
+        // slots[current.nextSlot]. Each hop uses up one tick. A carrier without an exit cannot pass
+        // the Tycoon on, so the remaining steps are dropped and the arrival is handled here.
+        if (current.stepsLeft > 0)
+        {
+            if (this.hasExit(current))
             {
-                this.world.names.setArea(this.module.getCode());
-                this.carried.areaCode = this.module.getCode();
-                this.carried.areaName = this.world.names.getAreaName();
-            }
-            // An immediate equipment wins over every other branch, including pending stepsLeft. A
-            // non-immediate one waits until after the module check.
-            if (this.equipment != null && this.equipment.isBlocking())
-            {
-                this.equipment.trigger(this.carried, this.world, this);
+                this.passOn(current);
                 return;
             }
-            // While stepsLeft is positive, the Tycoon is passed to the controller at
-            // slots[carried.nextSlot]. Each hop uses up one tick.
-            final Tycoon current = this.carried;
-            if (current.stepsLeft > 0)
-            {
-                final PlayerController target = (PlayerController)this.world.slots.elementAt(current.nextSlot);
-                current.facing = GameUtils.getDirection(this.stopX, this.stopY, target.getStopX(), target.getStopY());
-                current.stepsLeft--;
-                this.detach(current);
-                ((PlayerController)this.world.slots.elementAt(current.nextSlot)).attach(current);
-                // Dropping the Tycoon and leaving updatables stops advance from handling the same
-                // arrival twice.
-                this.carried = null;
-                this.world.updatables.removeElement(this);
-                return;
-            }
-            // With no module, arrival ends the turn instead of entering a module.
-            if (this.module == null)
-            {
-                System.out.println(new StringBuffer("ff  ").append(this.gridX).append("  ").append(this.gridY).toString());
-                this.world.advanceTurn();
-                this.world.diceRoll.finish();
-                this.world.updatables.removeElement(this);
-                return;
-            }
-            if (this.equipment != null && !this.equipment.isBlocking())
-            {
-                this.equipment.trigger(this.carried, this.world, this);
-                return;
-            }
-            // start must run before enterModule. It copies the Tycoon fields into GameUtils and
-            // refreshes the view before the module is entered.
-            this.start();
-            this.enterModule();
-        }
+            current.stepsLeft = 0;
+        }
+        // With no module, arrival ends the turn instead of entering a module.
+        if (this.module == null)
+        {
+            this.endTurn();
+            return;
+        }
+        if (this.equipment != null && !this.equipment.isBlocking())
+        {
+            this.equipment.trigger(current, this.world, this);
+            return;
+        }
+        // start must run before enterModule. It copies the Tycoon fields into GameUtils and
+        // refreshes the view before the module is entered.
+        this.start();
+        this.enterModule();
     }
     
     public final void attach(final Tycoon tycoon)
@@ -103,13 +105,49 @@
         carried.gridX = this.gridX;
         carried.gridY = this.gridY;
         carried.slot = this.index;
-        // pick a random route entry that differs from the previous one
-        do {
-            carried.routeChoice = GameUtils.randomInRange(0, this.route.length - 1);
-        } while (this.route[carried.routeChoice] == carried.previousSlot);
-        // The chosen entry becomes nextSlot, which advance and detach use as the index into
-        // world.slots.
-        carried.nextSlot = this.route[carried.routeChoice];
+        // The chosen entry becomes nextSlot, which arrive and detach use as the index into
+        // world.slots. NO_EXIT is stored instead when the route is empty.
+        this.chooseNextSlot(carried);
+    }
+    
+    private void chooseNextSlot(final Tycoon tycoon)
+    {
+        if (this.route.length == 0)
+        {
+            tycoon.nextSlot = NO_EXIT;
+            return;
+        }
+        // Count the entries that do not lead back to the slot the Tycoon came from.
+        int open = 0;
+        for (int i = 0; i < this.route.length; i++)
+        {
+            if (this.route[i] != tycoon.previousSlot)
+            {
+                open++;
+            }
+        }
+        // Dead end: every entry leads back, so the Tycoon turns around instead of the choice being
+        // retried forever.
+        if (open == 0)
+        {
+            tycoon.routeChoice = 0;
+            tycoon.nextSlot = this.route[0];
+            return;
+        }
+        // Pick one of the open entries uniformly and walk the route to find its position.
+        int pick = GameUtils.randomInRange(0, open - 1);
+        for (tycoon.routeChoice = 0; tycoon.routeChoice < this.route.length; tycoon.routeChoice++)
+        {
+            if (this.route[tycoon.routeChoice] != tycoon.previousSlot)
+            {
+                if (pick == 0)
+                {
+                    break;
+                }
+                pick--;
+            }
+        }
+        tycoon.nextSlot = this.route[tycoon.routeChoice];
     }
     
     @Override
@@ -130,10 +168,21 @@
         // previousSlot records this carrier's index, and refresh uses it to avoid choosing that entry
         // again.
         tycoon.previousSlot = this.index;
+        if (this.hasExit(tycoon))
+        {
+            this.faceNext(tycoon);
+        }
+    }
+    
+    private void faceNext(final Tycoon tycoon)
+    {
         final PlayerController target = (PlayerController)this.world.slots.elementAt(tycoon.nextSlot);
         tycoon.facing = GameUtils.getDirection(this.stopX, this.stopY, target.getStopX(), target.getStopY());
     }
     
+    /**
+     * Entries are indices into world.slots. An empty route makes this carrier the end of the line.
+     */
     @Override
     public final void setRoute(final byte[] route)
     {
@@ -189,6 +238,30 @@
     public final void enterModule()
     {
         this.module.enter(this.carried, this.world);
+    }
+    
+    /**
+     * Hands the Tycoon on to the controller at its nextSlot and stops updating this carrier.
+     */
+    private void passOn(final Tycoon current)
+    {
+        // The target is looked up first, because attach chooses a new nextSlot for the Tycoon.
+        final PlayerController target = (PlayerController)this.world.slots.elementAt(current.nextSlot);
+        current.stepsLeft--;
+        this.detach(current);
+        target.attach(current);
+        // Dropping the Tycoon and leaving updatables stops arrive from handling the same
+        // arrival twice.
+        this.carried = null;
+        this.world.updatables.removeElement(this);
+    }
+    
+    private void endTurn()
+    {
+        System.out.println(new StringBuffer("ff  ").append(this.gridX).append("  ").append(this.gridY).toString());
+        this.world.advanceTurn();
+        this.world.diceRoll.finish();
+        this.world.updatables.removeElement(this);
     }
     
     public final void start()
@@ -204,6 +277,17 @@
         this.world.refreshView();
     }
     
+    private void applyArea(final Tycoon current)
+    {
+        if (this.module == null)
+        {
+            return;
+        }
+        this.world.names.setArea(this.module.getCode());
+        current.areaCode = this.module.getCode();
+        current.areaName = this.world.names.getAreaName();
+    }
+    
     public final void setEquipment(final Action equipment)
     {
         this.equipment = equipment;
@@ -228,4 +312,13 @@
     {
         return this.equipment;
     }
+    
+    /**
+     * Reports whether the Tycoon has a slot to be handed to from here. It is false only when the
+     * route is empty.
+     */
+    private boolean hasExit(final Tycoon tycoon)
+    {
+        return tycoon.nextSlot != NO_EXIT;
+    }
 }
